Registering the device's messaging token with the back end is tried exactly once per player start. If the network is briefly down or the server answers with a temporary error, the device stays unregistered for push notifications until the player is opened again, and an error status is only logged, never acted on. Registration should try again a few times, with growing pauses, when it fails for a temporary reason. It should stop once the back end accepts the token or refuses it outright, and it must never hold up other background work in the app.

Today `sendFirebaseTokenWhenReady` builds the form body from `idapplications`, the token and the platform, then starts an `AsyncTask` that opens one `HttpURLConnection` and posts once. It logs whatever `getResponseCode()` returns, and it logs an `IOException` if one is thrown. Nothing tells a 200 apart from a 503. The only second chance is the next player start: `Lecture`, `LectureTheme2` and `LectureTheme3` each call this method when they come up. A listener who opens the player during a network hiccup therefore gets no notifications for that session.

I want a small retry loop inside `doInBackground`. To keep the loop readable, I move the single POST into a private static helper that takes the URL and the form and returns the status code. The helper uses try/finally so the connection is disconnected on every path. The old code skipped `disconnect()` whenever `getOutputStream` or `write` threw. The loop treats any 2xx as success and stops. Another status below 500 means the back end refuses the request itself, such as a 400 or 404, and sending the same form again will not change that, so it stops there too. A 5xx or an `IOException` counts as temporary. After either one it sleeps and tries again, up to `MAX_ATTEMPTS`. The pause starts at `FIRST_RETRY_DELAY_MS` and doubles each time, so a struggling server is not hammered. The request itself does not change: same URL, method, content type, body and encoding. The server sees at most a few identical registrations.

Sleeping inside an `AsyncTask` has a cost that matters here. Plain `execute()` runs on the app-wide serial executor, so a task waiting between attempts would block every other `AsyncTask` the app starts. For that reason I launch this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The parameters stay the same, and the URL and form still arrive as `params[0]` and `params[1]`. If the sleeping thread is interrupted, I restore the interrupt flag and give up rather than keep going.

I considered remembering whether the token was already accepted and skipping the call on later starts. That is a different concern, and it would not help the failing session, which is the actual gap. Retrying on a timer from the caller's side would spread the logic over three activities. Keeping it here means they need no change at all. The early return when `getToken()` is still null stays as it is, and so does its comment.

Two examples. Suppose the back end answers 503 and then 200. Today the single attempt logs "push register: " with 503 and the device stays unregistered. With the loop, the first attempt logs 503, the task waits 5000 ms, and the second attempt logs 200 and ends. Now suppose there is no network at all. Today one "push register failed" error appears. With the loop, three such errors appear, separated by waits of 5000 ms and then 10000 ms, and no sleep follows the last attempt. A 404 logs once and stops in both versions.

A test should stub the connection to return 503, then 503, then 200, and check that there are exactly three posts and a stop. It should check that a 404 produces a single post. It should check that repeated `IOException`s stop after `MAX_ATTEMPTS`. It should also check that interrupting the task during a pause ends it without posting again.

@@ -17,10 +17,17 @@
 /**
  * Registers the device's messaging token with the radio's back end (api/push/register), so that
  * it can send notifications. The players create it directly; it is not a started service.
+ * Temporary failures (network errors, server errors) are retried a few times with growing pauses.
  */
 public class MyInstanceIDListenerService {
 
     private static final String TAG = LogHelper.makeLogTag(MyInstanceIDListenerService.class);
+
+    /** Number of registration attempts before giving up until the next player start. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each following one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     /** Sends the messaging token to the back end, off the main thread, once it is ready. */
     public void sendFirebaseTokenWhenReady(Context context) {
@@ -35,21 +42,48 @@
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
-                try {
-                    HttpURLConnection connexion = (HttpURLConnection) new URL(params[0]).openConnection();
-                    connexion.setRequestMethod("POST");
-                    connexion.setDoOutput(true);
-                    connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream sortie = connexion.getOutputStream();
-                    sortie.write(params[1].getBytes("UTF-8"));
-                    sortie.close();
-                    LogHelper.d(TAG, "push register: ", connexion.getResponseCode());
-                    connexion.disconnect();
-                } catch (IOException e) {
-                    LogHelper.e(TAG, e, "push register failed");
+                long delai = FIRST_RETRY_DELAY_MS;
+                for (int tentative = 1; tentative <= MAX_ATTEMPTS; tentative++) {
+                    try {
+                        int code = postRegistration(params[0], params[1]);
+                        LogHelper.d(TAG, "push register: ", code);
+                        if (code < 500) {
+                            // Accepted (2xx) or refused by the back end: sending it again will not help
+                            return null;
+                        }
+                    } catch (IOException e) {
+                        LogHelper.e(TAG, e, "push register failed");
+                    }
+                    if (tentative < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delai);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        delai *= 2;
+                    }
                 }
                 return null;
             }
-        }.execute(context.getString(R.string.webservices_url) + "api/push/register", formulaire);
+            // Own pool: the pauses between attempts must not block the app's other AsyncTasks
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                context.getString(R.string.webservices_url) + "api/push/register", formulaire);
+    }
+
+    /** Posts the registration form once and returns the HTTP status of the back end. */
+    private static int postRegistration(String url, String formulaire) throws IOException {
+        HttpURLConnection connexion = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connexion.setRequestMethod("POST");
+            connexion.setDoOutput(true);
+            connexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream sortie = connexion.getOutputStream();
+            sortie.write(formulaire.getBytes("UTF-8"));
+            sortie.close();
+            return connexion.getResponseCode();
+        } finally {
+            connexion.disconnect();
+        }
     }
 }
